When the process behind an analytics callback does not recognise the events call, the caller is told nothing. onEvents simply returns 0, exactly as if the callee had received the batch and answered 0, so the events vanish silently. A caller should get a RemoteException in that case, while real answers, including a genuine 0, keep coming back as they do today.

The descriptor and transaction numbers that both sides must agree on are also repeated as bare literals throughout the class. Please state each of them once, without changing anything that crosses the wire.

This class carries both ends of one Binder call, and the two ends only work if they agree on a descriptor string, a transaction number and the order of the parcel contents. Today that agreement is held together by repetition. The descriptor literal is typed out five times: in the constructor, in asInterface, twice in onTransact and once in the Proxy. The number 1 stands both as a case label and as an argument to transact, and the interface query is the decimal 1598968902 with a comment explaining it.

The more serious matter is what the Proxy does with the outcome of the call. transact returns a boolean that says whether the other side handled the code, and the present line throws that value away. On the receiving side, the default branch of onTransact hands unknown codes to super.onTransact, and Binder answers false for a code it does not know. So the information exists and reaches the Proxy, which then ignores it.

Ignoring it does harm because of how a Parcel behaves when it is empty. An unhandled call leaves the reply with nothing in it, and reading an int past the end of a Parcel gives 0 rather than an error. readException reads its marker first, gets 0, and takes that to mean no exception. The int read after it is 0 as well. Two reads of nothing therefore add up to a clean-looking answer.

Take a binder whose transact returns false for code 1. Under the present lines onEvents returns 0, and the caller cannot tell that apart from a callee that ran and returned 0. Under the new lines the Proxy sees false and throws a RemoteException before it touches the reply. Now take a callee that returns 7. The Stub writes the no-exception marker and then 7, transact returns true, and the caller gets 7 both before and after. A callee that really returns 0 also still produces 0, because the check looks at the boolean and never at the int.

I choose RemoteException because onEvents already declares it, so every caller has to deal with it at compile time and no signature changes. An unchecked exception would slip past the handlers callers have and could bring down a process over an analytics batch. Returning a reserved number such as -1 is worse still: the meaning of the int belongs to the callee, nothing in this interface sets a value aside, and any number I pick might already be a legitimate answer.

The check has to sit between transact and readException. Placed later, it would run after the empty reply had already been read as success. Placed there, it leaves the existing error path alone: when the remote onEvents throws something a Parcel can carry, the call counts as handled, transact returns true, and readException rethrows it as it does now. Failures of transact itself, such as a dead remote process, are thrown from that line before the boolean exists, so they keep their own types.

For the shared values I want constants in Stub, private, since only Stub and its nested Proxy need them. Putting them in the interface body would make them public and turn a wire detail into something other files could start to lean on. For the interface query I use the platform's own IBinder.INTERFACE_TRANSACTION, which is the same number as 1598968902 and a compile-time constant, so it remains valid as a case label. The explanatory comment beside the decimal then has no job left.

I also put the default branch last in the switch. Every branch returns, so the order of the labels has no effect on which one runs, but the fallback is now half of a behaviour the Proxy depends on and deserves a comment where a reader expects to find it. The sequence inside the events branch stays as it is: token check, list, onEvents, marker, result.

Nothing on the wire moves. The token, the typed list, code 1 and flags 0 are all the same, so a process built against the present class can talk to one built against the new one in either direction. The only visible difference is on the calling side, and only when the callee did not handle the call. HiAnalyticsService wraps the strong binder it reads with asInterface and takes asBinder from the result; neither of those steps changes its outcome.

A caller in the same process normally gets the local object back from asInterface and never goes through a transaction, so the new exception cannot arise there. That makes the distinction worth writing down on onEvents itself, and the description at the top of the class should mention it too, because its account of the Proxy currently ends at transacting code 1.

A test should use a fake IBinder that finds no local interface and returns false from transact, and assert that onEvents throws RemoteException. A second fake should forward to a real Stub and check that both 7 and 0 come back intact, since the 0 case is the one a careless fix would break. It is also worth asserting that the interface query still replies with the descriptor and that the events call still goes out as code 1. These need a working Parcel, so they probably belong in an instrumented run or under a framework that simulates one.

@@ -3,9 +3,10 @@
  * and returns an int, along with the Stub and Proxy pair that carry it between processes. A callee
  * subclasses Stub and implements onEvents. A caller wraps a received IBinder with asInterface,
  * which returns the local object when queryLocalInterface finds one and a Proxy otherwise. The
- * Proxy writes the descriptor token and typed list into a Parcel and transacts code 1.
- * Stub.onTransact checks the token, rebuilds the list with CustomEvent.CREATOR, calls onEvents and
- * writes the int back.
+ * Proxy writes the descriptor token and typed list into a Parcel and transacts code 1. It throws a
+ * RemoteException when the other side does not handle that code. Stub.onTransact checks the token,
+ * rebuilds the list with CustomEvent.CREATOR, calls onEvents and writes the int back. The
+ * descriptor and the code are constants in Stub, shared by both halves.
  */
 package com.huawei.hms.analytics;
 
@@ -18,15 +19,27 @@
 import java.util.List;
 
 public interface HiAnalyticsCallback extends IInterface {
+    // Hands a batch of events to the callee and returns the callee's own result. The int is always
+    // an answer the callee gave: a call that reached the other process but was not handled there
+    // ends in a RemoteException instead of a result. A callee in the same process is called
+    // directly, so that case cannot arise for it.
     int onEvents(List<CustomEvent> events) throws RemoteException;
 
     public static abstract class Stub
             extends Binder
             implements HiAnalyticsCallback {
+        // Both values below are part of the wire contract with other processes. Stub and Proxy must
+        // use the same ones, and changing either breaks peers that were built separately.
+        private static final String DESCRIPTOR = "com.huawei.hms.analytics.IHiAnalyticsCallback";
+
+        // Request: interface token, then the typed list of events.
+        // Reply: no-exception marker, then the int result.
+        private static final int TRANSACTION_ON_EVENTS = 1;
+
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface
             // return this object directly to a caller in the same process.
-            attachInterface(this, "com.huawei.hms.analytics.IHiAnalyticsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static HiAnalyticsCallback asInterface(IBinder obj) {
@@ -35,7 +48,7 @@
                 // the caller sent none.
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.huawei.hms.analytics.IHiAnalyticsCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && ((iInterface instanceof HiAnalyticsCallback))) {
                 return (HiAnalyticsCallback) iInterface;
             }
@@ -49,22 +62,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                // interface transaction: report the descriptor
-                case 1598968902:
-                    reply.writeString("com.huawei.hms.analytics.IHiAnalyticsCallback");
-                    return true;
-                // Code 1 is onEvents. Proxy sends the same code and writes the token and list in
-                // this same order.
-                case 1:
-                    data.enforceInterface("com.huawei.hms.analytics.IHiAnalyticsCallback");
+                case TRANSACTION_ON_EVENTS:
+                    // Proxy writes the token and list in this same order.
+                    data.enforceInterface(DESCRIPTOR);
                     int result = onEvents(data.createTypedArrayList(CustomEvent.CREATOR));
                     // Writes the no-exception marker before the result, which is the order Proxy
                     // reads them back in.
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Binder returns false for a code it does not know. The calling side sees that
+                    // as the result of transact, and Proxy turns it into a RemoteException.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -81,10 +94,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.analytics.IHiAnalyticsCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(events);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_EVENTS, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and an empty Parcel reads as "no exception"
+                        // followed by 0, so it must not be read as if the callee had answered.
+                        throw new RemoteException("onEvents was not handled by the remote callback");
+                    }
                     // If the remote onEvents threw, readException rethrows it here, before any int
                     // is read.
                     reply.readException();
